The settings screen works out the AP and video algorithm rows only once, when it is created. If a different device becomes current while the screen is in the background, returning to it still shows the old device's rows, and tapping the AP switch applies to the old device type. If the screen is recreated after such a change, the old switch position can also be taken as a tap for the new device. Both rows should match the current device whenever the screen comes back, and only a real tap should change an AP setting.

The two device-dependent rows are decided entirely inside onCreate. It reads the current device from deviceManager once, turns it into a type string, or an empty string when there is no device, and uses that one reading for everything that follows: the string for the AP switch position, the listener attached to it, and the visibility of clAp, and the device itself for the visibility of clAlgo. onResume only looks at the auto-save permission, so nothing looks at the device again for as long as the activity instance lives.

That is fine while the device stays the same, but a settings screen can sit in the background for a long time. Say it opens with a device of type A whose AP is on and whose row is allowed. The user leaves, type B becomes current with its AP off, and the user comes back. Under the present code the switch is still on, the listener still holds "A", and both rows keep the visibility worked out for A. SettingsCheckListener passes its stored string to SettingsActivity.onApToggled, so a tap now is applied to A although B is the current device.

Recreation has a second, less obvious form of the same problem. Android restores saved view state after onCreate, and a switch with an id saves its checked position by default. The present onCreate has already attached the AP listener by then, so a restored position that differs from the freshly loaded one goes through the listener exactly like a tap.

With the same example, suppose the activity is recreated after B has become current. onCreate loads false for B and attaches a listener carrying "B". The restore step then puts back true, which was A's position, and onApToggled receives "B" and true. The user has touched nothing, yet B's AP setting is probably changed. This is the worse of the two faults, because it is not merely a stale display.

Both faults come from when the reading is done, so I want to move the device-dependent part to onResume. That callback runs every time the screen returns, and on a fresh or recreated instance it runs after view state has been restored. onCreate keeps looking up the views and leaves the two rows alone. Since the listener is not attached until the first resume, a restored position has no one to notify and is simply overwritten by the loaded value.

The alternative the code suggests is to leave the block in onCreate and turn off state saving on the AP switch. That would cure the recreation case only; an instance that is merely paused and resumed would still show A's rows. Observing the current device continuously would go further, but these lines only ever call getValue on it, and I would rather not build on a subscription mechanism I would have to check first. The consequence is a clear limit: a change that happens while the screen stays in the foreground is picked up on the next resume, not immediately.

Reloading the switch in place needs care, because setChecked notifies the listener whenever the position changes. If I loaded B's value while A's listener was still attached, the refresh itself would call onApToggled with "A" and false. So bindApSwitch clears the listener first, then sets the position, then attaches a listener for the new type. The order matters, and it deserves a comment.

I also do not want to reload the switch on every resume. Saving an AP change probably finishes some time after the tap, so a reload for the same type could briefly show the previous value and seem to undo what the user just did. Remembering the type in boundApType avoids that: if the type is unchanged and the row is already on screen, the switch is left as it is. The field starts as null, which equals no type string, so every new activity instance loads at least once, including the one with no device.

There is one exception to that rule. The AP row depends on cached feature flags, and for a given type those may not be there on the first resume. The row is then hidden, and the switch has been loaded without that config. If the flags have arrived by the next resume, the row appears for the same type, and comparing types alone would leave a possibly outdated position in it. So the switch is also reloaded when the row goes from hidden to visible. No tap can be lost that way, since a hidden row cannot be tapped.

The visibility rules themselves should not move. isApRowAllowed keeps the two type comparisons that always hide the AP row, and otherwise asks for a hidden soft AP flag equal to "1", with a missing config or missing flags giving false. The algorithm row is still hidden only for the one device type the present condition tests, and stays visible when there is no device. Pulling the AP rule into its own method lets the refresh read as a short sequence rather than a long branch with a local boolean.

Losing the device is worth following through too. If the screen opened for A and returns with no current device, the type becomes the empty string, which differs from "A", so the switch is loaded for the empty string. The row then follows the same lookup that an opening without a device uses today, and with no config stored under that key it is hidden. The algorithm row becomes visible. A returning user thus sees what a freshly opened screen would show.

Going back to the example with values: on return, deviceType is "B" and boundApType is "A", so the switch is rebound. The listener is cleared, the position goes from true to false without a callback, and a listener for "B" is attached. A tap after that reports "B" and true. In the recreation case the restored true lands on a switch with no listener, the first resume sets it to false, and onApToggled is not called until someone taps.

Nothing changes for the classes that call in. SettingsCheckListener is constructed with the same two kinds of argument, including the 5, and still reaches onApToggled with the type string, the button and the new position. The auto-save check in onResume still runs after the new refresh and does not depend on it. The class comment has to say that the rows follow the device on each resume, because that is now when it happens.

A test should pin down four things. Changing the current device between pause and resume updates both rows and the switch, and the next tap reports the new type. Recreating the activity after such a change produces no AP toggle. Resuming with the same device and a visible row leaves the switch alone even if the cached value lags behind. And when the flags arrive between two resumes, the row appears with the position that is cached at that moment.

@@ -4,8 +4,9 @@
  * goes through DeviceConfigCache and a JSON preference. onCreate wires the views, and small
  * listener classes call back into the public static entry points here. Turning auto-save on goes
  * through a permission check that can show a settings dialog or a runtime request, and returns
- * from system settings come back through systemSettingsLauncher. The AP and algorithm rows are
- * shown or hidden by the current device's type.
+ * from system settings come back through systemSettingsLauncher. The AP and algorithm rows follow
+ * the current device: each onResume shows or hides them again, and reloads the AP switch when it
+ * was last loaded for another device type.
  */
 package cn.taltenex.mercury.gallery.settings;
 
@@ -77,6 +78,11 @@
     private SwitchCompat autoSaveSwitch;
     private ConstraintLayout clAlgo;
     private ConstraintLayout clAp;
+    /**
+     * Device type the AP switch was last loaded for. It is null until the first onResume, and an
+     * empty string stands for no current device.
+     */
+    private String boundApType;
 
     /**
      * Set by SettingsActivity_MembersInjector during super.onCreate; it is package-private so the
@@ -157,6 +163,23 @@
         }
     }
 
+    /**
+     * Tells whether the AP row may be shown for the given device type. An empty type stands for
+     * no current device.
+     */
+    private static boolean isApRowAllowed(String deviceType) {
+        // These two types never show the row, whatever their feature flags say.
+        if (g_2.p("X2", true, deviceType) || g_2.p("ARGT78", true, deviceType)) {
+            return false;
+        }
+        // For other types the row shows only when the cached feature flags have isHiddenSoftAp
+        // equal to "1". A missing config or missing flags gives null, which does not equal
+        // "1", so the row stays hidden.
+        ConfigData configData = DeviceConfigCache.configData.get(deviceType);
+        FeatureFlags features = configData != null ? configData.getFeature_flags() : null;
+        return Intrinsics.areEqual(features != null ? features.isHiddenSoftAp() : null, "1");
+    }
+
     private void handlePermissionSettingsClick(ConfirmDialog dialog) {
         // Android 11 (R) and later open the all-files access page, and older versions open this
         // app's details page; both go through the launcher so the result is re-checked.
@@ -296,6 +319,50 @@
         permissionRequest.e();
     }
 
+    /**
+     * Brings the AP and algorithm rows in line with the device that is current now. Called from
+     * onResume, which runs after saved view state has been restored, so a restored AP switch
+     * position is overwritten here and never reaches a listener.
+     */
+    private void refreshDeviceRows() {
+        Device currentDevice = this.deviceManager.getCurrentDevice().getValue();
+        // With no current device an empty string is used for the AP lookup and the listener.
+        String deviceType = currentDevice != null ? currentDevice.getType().getValue() : "";
+
+        boolean apIsAllowed = isApRowAllowed(deviceType);
+        boolean apBecomesVisible = apIsAllowed && this.clAp.getVisibility() != View.VISIBLE;
+        // A visible switch for the same type is left alone, because a change the user just made
+        // may not have reached the cache yet. A row that was hidden is reloaded, since its config
+        // may have arrived after the switch was last loaded.
+        if (!deviceType.equals(this.boundApType) || apBecomesVisible) {
+            bindApSwitch(deviceType);
+        }
+        if (apIsAllowed) {
+            this.clAp.setVisibility(View.VISIBLE);
+        } else {
+            this.clAp.setVisibility(View.GONE);
+        }
+
+        // The algorithm row is hidden only for an X2 device, and with no device it stays visible.
+        if (currentDevice != null && (currentDevice.getType() instanceof Device.Type.X2)) {
+            this.clAlgo.setVisibility(View.GONE);
+        } else {
+            this.clAlgo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the AP switch for one device type and makes later taps count for that type.
+     */
+    private void bindApSwitch(String deviceType) {
+        // The old listener goes first; otherwise setChecked would report the loaded value as a
+        // tap for the previous device type.
+        this.apSwitch.setOnCheckedChangeListener(null);
+        this.apSwitch.setChecked(DeviceConfigCache.isApEnabled(deviceType));
+        this.apSwitch.setOnCheckedChangeListener(new SettingsCheckListener(deviceType, 5));
+        this.boundApType = deviceType;
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI makes the intent open this app's own details page.
@@ -305,7 +372,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean apIsAllowed;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         View decorView = getWindow().getDecorView();
@@ -355,37 +421,15 @@
         });
         this.clAp = (ConstraintLayout) findViewById(R.id.ap_cl);
         this.apSwitch = (SwitchCompat) findViewById(R.id.sc_ap);
-        Device currentDevice = this.deviceManager.getCurrentDevice().getValue();
-        // With no current device an empty string is used for the AP lookup and the listener.
-        String strValue = currentDevice != null ? currentDevice.getType().getValue() : "";
-        this.apSwitch.setChecked(DeviceConfigCache.isApEnabled(strValue));
-        this.apSwitch.setOnCheckedChangeListener(new SettingsCheckListener(strValue, 5));
-        if (!g_2.p("X2", true, strValue) && !g_2.p("ARGT78", true, strValue)) {
-            // For other types the row shows only when the cached feature flags have isHiddenSoftAp
-            // equal to "1". A missing config or missing flags gives null, which does not equal
-            // "1", so the row stays hidden.
-            ConfigData configData = DeviceConfigCache.configData.get(strValue);
-            FeatureFlags features = configData != null ? configData.getFeature_flags() : null;
-            apIsAllowed = Intrinsics.areEqual(features != null ? features.isHiddenSoftAp() : null, "1");
-        } else {
-            apIsAllowed = false;
-        }
-        if (apIsAllowed) {
-            this.clAp.setVisibility(View.VISIBLE);
-        } else {
-            this.clAp.setVisibility(View.GONE);
-        }
-        // The algorithm row is hidden only for an X2 device, and with no device it stays visible.
-        if (currentDevice != null && (currentDevice.getType() instanceof Device.Type.X2)) {
-            this.clAlgo.setVisibility(View.GONE);
-        } else {
-            this.clAlgo.setVisibility(View.VISIBLE);
-        }
+        // The AP switch gets its state and listener in onResume, together with the visibility of
+        // both device rows. Attaching the listener here would let restored view state fire it.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current device may have changed while the screen was away.
+        refreshDeviceRows();
         // Checked on every return to the screen, so a permission revoked in the meantime clears
         // auto-save.
         if (!checkPermission()) {
